A plan in the schedule list cannot be changed once it is saved. If the title has a typo or the date moves, the only way to fix it is to delete the plan and create it again. That loses its original creation time and takes two dialogs for a small correction. Tapping a plan in the list should open the existing plan dialog with that plan's title and date already filled in. Confirming should update the same stored plan. If no new date is picked, the stored date and timestamp should stay as they are.

Right now the fragment supports two operations on plans: adding through the dialog opened by ivAdd, and deleting through tv_delete on each row. Inside onUpdate, tvTitle, tvTime and tvDays only receive text. Nothing on a row except the delete label reacts to a tap, so a saved plan is effectively read-only. The dialog in initAddDialog already has everything an edit needs: a title field, a date label that opens getSetDay, and a confirm button with validation. What is missing is a way to start it from an existing plan and to make confirm write back to that plan instead of saving a fresh one.

I want initAddDialog to take the plan being edited as a parameter, with null meaning "new plan". The ivAdd listener passes null, so adding behaves exactly as it does today. The row binding passes the bound item. Because the parameter is never reassigned, it is effectively final and can be read inside the anonymous OnBindView and the lambdas inside it.

I considered a second field next to choose to hold the edited plan. I prefer the parameter. choose is already the one piece of state shared between the add dialog and the date picker, and the file header says so. A second piece of shared state would need its own resetting rules. The edited plan belongs to one dialog instance, so a parameter captured by that dialog's closures is the natural owner.

For the tap target, I attach one shared View.OnClickListener to tvTitle, tvTime and tvDays. Those views are already fetched through helper.getView with their ids, the same way tvDelete is. I avoid reaching for a whole-row view through some other accessor on the helper, which the file does not use. Leaving tv_delete out keeps delete and edit on separate views, so a tap on the delete label never opens the editor.

Pre-filling happens in onBind, right after the four views are found. In edit mode the EditText gets the stored title, with the cursor moved to its end so the user can keep typing. tvChoose gets the stored dayshow. This interacts nicely with the existing confirm check. That check treats a label still reading "选择日期" as "no date chosen". Once the label shows the stored date, an edit that keeps the old date passes the check even though choose is null. In add mode the label still starts with its layout text, so the check keeps its meaning there. The comment above the check says the unchanged label implies choose is null, and that must be reworded to cover edit mode.

initAddDialog still sets choose to null at the start, in both modes. That matters more now. If choose kept a date from an earlier, cancelled add dialog, an edit confirmed without touching the date would silently move the plan to that stale date. With the reset, choose is non-null in the edit branch only if the user confirmed a date in this dialog's picker. getSetDay itself needs no change: it still builds a new DayPlanInfo into choose and writes the label. The edit branch copies three fields from choose onto the edited plan: dayshow, timetemp and weekday.

The confirm button gets a third branch, placed after the two validation checks so an empty title is still rejected in edit mode. If editing is non-null, it copies the picked date when choose is set, sets the trimmed title, and calls save on the edited object. addTime is deliberately left alone, because it records when the plan was created, not when it was last touched. The toast reads "修改日程成功" instead of "添加日程成功", so the user can tell the two outcomes apart. The existing add branch stays as it is apart from how it reloads.

The edited object is an instance LitePal returned from find, so it already has its database id. I expect save on such an object to update the existing row rather than insert a new one, and that is the behaviour this relies on. The alternative is an explicit update by id with a ContentValues. That would duplicate the column names and bypass the model class the file otherwise uses everywhere, so calling save on the loaded instance is the cleaner fit.

Both confirm branches then need the same reload: clear plans, query future plans ordered by timetemp, and hand the list to replaceAll. That block is currently written out inline in the add branch. Rather than copy it a second time, I move it into a small private reloadPlans method and call it from both branches. The comment explaining why the list is reloaded rather than appended to moves with it and now covers edited plans too. An edited plan whose date moved later needs to change position, which only a reload gets right. onCreateView keeps its own inline query, because the adapter does not exist yet at that point and no replaceAll is wanted there.

Two examples. Take a stored plan titled "考试" with dayshow "2025-3-8". Today, tapping its title does nothing. With the change, the dialog opens showing "考试" and "2025-3-8". If the user changes the title to "期末考试" and confirms without opening the picker, choose is null and the label is not "选择日期". The row is saved with the new title and its original dayshow, timetemp, weekday and addTime. If the user instead opens the picker and finishes on Gregorian 2025, month 4, day 1, the label becomes "2025-4-1", and choose carries that text plus the timestamp and weekday from getCalendar(). On confirm those three values replace the stored ones, and after the reload the plan sits in its new place in timetemp order.

Edge cases. A date earlier than now is still refused inside getSetDay, so an edit cannot move a plan into the past through the picker. If the user keeps the old date and that moment passes while the dialog is open, the save still succeeds, and the reload then drops the plan from the list. That matches how expired plans are already handled. If the user clears the title, the existing "请填写日程名称" toast fires and nothing is written. Cancel dismisses without saving in either mode, and the in-memory item is not touched before confirm, so a cancelled edit leaves the list untouched. A stored plan with a null dayshow would show an empty label, which still counts as having a date and keeps the stored timestamp. That is acceptable.

The comments need to follow the behaviour. The file header currently describes only adding and deleting, so it gains a sentence on editing. The javadoc on choose says the add dialog titles and saves it. That remains true for adding, but in edit mode choose only donates its date, so the comment has to say so. The new parameter on initAddDialog gets a short doc saying what null means. The rest of the fragment, including the clock handler, onDestroyView and the picker, stays as it is. MainActivity only constructs the fragment and looks it up by tag, so the changed private signature does not affect it.

A test should pin down four things. Editing the title alone leaves the plan's id, timetemp, dayshow, weekday and addTime unchanged. Editing with a newly picked date updates all three date fields and reorders the list. The number of DayPlanInfo rows is the same before and after an edit, which catches an accidental insert. Finally, opening an edit right after a cancelled add dialog in which a date was picked must not carry that date over.

@@ -1,10 +1,12 @@
 /*
- * Shows a ticking clock and a list of upcoming plans stored with LitePal, and lets the user add or
- * delete plans. onCreateView starts the clock, loads every DayPlanInfo whose timetemp is later
- * than now in ascending order into plans, and binds the adapter to that list. Adding goes through
- * two dialogs. initAddDialog clears choose, the date picker in getSetDay fills it with a new
- * DayPlanInfo, and the add dialog's confirm button titles it, saves it and reloads the list. The
- * field choose is the only hand-off between the two dialogs.
+ * Shows a ticking clock and a list of upcoming plans stored with LitePal, and lets the user add,
+ * edit or delete plans. onCreateView starts the clock, loads every DayPlanInfo whose timetemp is
+ * later than now in ascending order into plans, and binds the adapter to that list. Adding goes
+ * through two dialogs. initAddDialog clears choose, the date picker in getSetDay fills it with a
+ * new DayPlanInfo, and the add dialog's confirm button titles it, saves it and reloads the list.
+ * Tapping a row opens the same dialog filled in with that plan; its confirm button writes the new
+ * title, and the date from choose if one was picked, onto the stored plan. The field choose is the
+ * only hand-off between the two dialogs.
  */
 package com.lorranor.focusapp.ui;
 
@@ -48,8 +50,9 @@
      */
     private List<DayPlanInfo> plans = new ArrayList<>();
     /**
-     * The plan being built. It is null until a future date is confirmed in the picker, and the add
-     * dialog then titles and saves it.
+     * The date picked in the current dialog. It is null until a future date is confirmed in the
+     * picker; the add dialog then titles and saves it, while the edit dialog copies its date onto
+     * the plan being edited and leaves the stored date alone when it is still null.
      */
     private DayPlanInfo choose;
     private CommonRecyclerAdapter<DayPlanInfo> adapter;
@@ -97,6 +100,14 @@
                  tvTitle.setText(item.getTitle()+"还有");
                  tvTime.setText(item.getDayshow()+"  "+item.getWeekday());
                  tvDays.setText(""+ BaseUtils.getTimeDuration(item.getTimetemp()));
+
+                 // Tapping the title, date or countdown of a row reopens the plan dialog filled in
+                 // with this plan, so its title or date can be changed in place. The delete label
+                 // keeps its own listener below.
+                 View.OnClickListener editListener = v -> initAddDialog(item);
+                 tvTitle.setOnClickListener(editListener);
+                 tvTime.setOnClickListener(editListener);
+                 tvDays.setOnClickListener(editListener);
 
                  tvDelete.setOnClickListener(v -> {
                     // The row is deleted from the database by id first; then the item at the
@@ -111,7 +122,7 @@
          binding.lvList.setAdapter(adapter);
 
          binding.ivAdd.setOnClickListener(v -> {
-             initAddDialog();
+             initAddDialog(null);
          });
         return binding.getRoot();
     }
@@ -123,9 +134,13 @@
         handler.removeMessages(1);
     }
 
-    private void initAddDialog() {
+    /**
+     * Opens the plan dialog. With editing null it builds a new plan; otherwise it shows the title
+     * and date of editing and saves any changes back onto that same stored plan.
+     */
+    private void initAddDialog(DayPlanInfo editing) {
         // Clearing choose discards a date picked in an earlier dialog, so each new dialog starts
-        // with no plan built.
+        // with no plan built and an edit never picks up a stale date.
         choose = null;
         CustomDialog.show((AppCompatActivity) getActivity(), R.layout.dialog_add_richeng, new CustomDialog.OnBindView() {
             @Override
@@ -135,6 +150,14 @@
                  TextView tvCancle = v.findViewById(R.id.tv_cancle);  //取消
                  TextView tvSure = v.findViewById(R.id.tv_sure);   //确定
 
+                if (editing != null) {
+                    // The stored title and date text are shown as they are, with the cursor at
+                    // the end of the title.
+                    editText.setText(editing.getTitle());
+                    editText.setSelection(editText.getText().length());
+                    tvChoose.setText(editing.getDayshow());
+                }
+
                 tvCancle.setOnClickListener(v1 -> {
                     dialog.doDismiss();
                 });
@@ -144,13 +167,27 @@
                 });
 
                 tvSure.setOnClickListener(v1 -> {
-                    // The date label keeps its initial text until getSetDay sets it, so an
-                    // unchanged label means no date was chosen and choose is still null; this
-                    // check must stay ahead of the save.
+                    // For a new plan the date label keeps its initial text until getSetDay sets
+                    // it, so an unchanged label means no date was chosen and choose is still
+                    // null; this check must stay ahead of the save. When editing, the label
+                    // starts with the stored date, so keeping that date passes with choose null.
                     if (tvChoose.getText().toString().equals("选择日期")){
                         ToastUtils.showShort("还未选择日期");
                     }else if (editText.getText().toString().trim().equals("")) {
                         ToastUtils.showShort("请填写日程名称");
+                    }else if (editing != null) {
+                        // Only a newly picked date replaces the stored one; the creation time
+                        // stays as it was.
+                        if (choose != null) {
+                            editing.setDayshow(choose.getDayshow());
+                            editing.setTimetemp(choose.getTimetemp());
+                            editing.setWeekday(choose.getWeekday());
+                        }
+                        editing.setTitle(editText.getText().toString().trim());
+                        editing.save();
+                        dialog.doDismiss();
+                        ToastUtils.showShort("修改日程成功");
+                        reloadPlans();
                     }else {
                         // choose already carries the date text, timestamp and weekday from the
                         // picker; only the title and creation time are added here.
@@ -159,17 +196,22 @@
                         choose.save();
                         dialog.doDismiss();
                         ToastUtils.showShort("添加日程成功");
-                        // The list is reloaded from the database rather than appended to, so the
-                        // new plan lands in timestamp order and plans whose time has since passed
-                        // drop out.
-                        plans.clear();
-                        plans.addAll(LitePal.where("timetemp  > ?",""+System.currentTimeMillis())
-                                .order("timetemp").find(DayPlanInfo.class));
-                        adapter.replaceAll(plans);
+                        reloadPlans();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reloads plans from the database rather than appending to it, so a new or edited plan lands
+     * in timestamp order and plans whose time has since passed drop out.
+     */
+    private void reloadPlans() {
+        plans.clear();
+        plans.addAll(LitePal.where("timetemp  > ?",""+System.currentTimeMillis())
+                .order("timetemp").find(DayPlanInfo.class));
+        adapter.replaceAll(plans);
     }
 
     private void getSetDay(TextView tvChoose) {
